Every request body that isn't already encoded is gzipped today, however small. For a body of a few bytes that makes the request larger, because the gzip framing alone outweighs the content, and it costs work at both ends. Let whoever creates the interceptor give a minimum body size in bytes. Bodies known to be shorter should go out uncompressed and without a Content-Encoding header, while their replies are still requested and inflated as gzip. Bodies of unknown length stay compressed. A negative minimum should be rejected. Creating the interceptor without a minimum must behave exactly as now.

Once intercept gets past its first guard, it has only one path. The guard lets a request through untouched if it has no body or already carries a Content-Encoding header. Everything else gets Content-Encoding and Accept-Encoding set to gzip and its body replaced by the result of wrapWithGzip. Nothing on that path looks at how large the body is, and the class offers no way to configure it.

That is wasteful for small payloads. A gzip stream has a ten-byte header and an eight-byte trailer before any compressed data is counted. Take a POST whose body is the eight characters {"id":7}. Under the present lines it goes out marked Content-Encoding: gzip, and the encoded form has to be longer than 18 bytes, so more than double the original. The server then has to inflate it to get eight bytes back. Where small bodies are common, compression works against its own purpose.

The right cut-off depends on the traffic, so I don't want to pick a number and impose it on everyone. A constructor argument fits, because an interceptor is normally built once and then handed to a client. The class currently has only its implicit public constructor, and that disappears as soon as I declare another one. I therefore declare the no-argument constructor explicitly and have it delegate with a minimum of 0, which means every body is compressed. GzipRequestBody takes a GzipInterceptor as its owner, and nothing about that type or about wrapWithGzip's signature changes, so that side is unaffected.

The main design question is what happens to the reply when the request body is left alone. The shortest solution would be to add the size check to the first guard and return chain.proceed(request). I don't like that, because a small request says nothing about the size of its answer: an eight-byte query can easily bring back a large document. It would also mean that raising the minimum silently changes who asks for gzip and who decodes the reply. So the size check governs only Content-Encoding and the body wrapping. Accept-Encoding is still set for small bodies, and the response still goes through gunzipResponse.

That leads to using a Request.Builder instead of one fluent chain. Content-Encoding and the wrapped body are applied only if the body should be compressed, and Accept-Encoding is applied afterwards in every case. I keep Content-Encoding ahead of Accept-Encoding so that a compressed request carries its headers in the same order as today. If the body isn't compressed, the method and body simply stay as the builder copied them from the original request.

The size decision goes into a small helper beside wrapWithGzip. RequestBody.contentLength() returns -1 when the length isn't known, and a bare comparison against the minimum would treat that as tiny and send a possibly huge streamed body uncompressed. A negative length therefore counts as compressible. Otherwise the body is compressed when its length is at least the minimum, so the boundary is inclusive. With a minimum of 1024, a body of 1023 bytes goes out plain, while 1024 bytes and -1 both go out gzipped. The {"id":7} request from above now leaves as its eight original bytes, with no Content-Encoding and with Accept-Encoding: gzip.

With a minimum of 0, the helper returns before it asks for the length at all. The comparison would give the same answer, but contentLength() can throw an IOException, and some bodies do real work to compute it. Existing users shouldn't start paying for a question whose answer can't matter. It also means an empty body is still compressed by default, as it is now, and any minimum of 1 or more sends it plain.

A negative minimum has no sensible meaning and most likely comes from a mistaken calculation, so the constructor throws an IllegalArgumentException that includes the value. The comment at the top of the file describes which requests are passed through, and it needs a sentence on short bodies, since they are a third case: untouched on the way out, but still decoded on the way back. The one-line description above the class also has to stop implying that every body is compressed.

Tests should use a fake chain that records the request it is given. They should pin down the default constructor compressing an eight-byte body, a minimum of 1024 with lengths 1023, 1024 and -1, and a negative minimum being refused. The case I care about most is a short body answered with a gzip reply: the recorded request should have no Content-Encoding and the original body, and the caller should still receive inflated content.

@@ -1,7 +1,8 @@
 /*
  * On the way out, request bodies are wrapped in GzipRequestBody; on the way back, the reply passes
  * through gunzipResponse. A request with no body, or one that already has a Content-Encoding,
- * passes through untouched in both directions.
+ * passes through untouched in both directions. A body known to be shorter than the configured
+ * minimum is sent uncompressed, but its reply still passes through gunzipResponse.
  */
 package app.nornerex;
 
@@ -18,8 +19,24 @@
 import okio.Okio;
 import okio.Source;
 
-// Compresses outgoing request bodies and inflates gzip-encoded responses to them
+// Compresses outgoing request bodies, optionally only from a minimum size on, and inflates
+// gzip-encoded responses to them
 public class GzipInterceptor implements Interceptor {
+    private final long minBodySize;
+
+    // Compresses every request body, whatever its size.
+    public GzipInterceptor() {
+        this(0L);
+    }
+
+    // Request bodies known to be shorter than minBodySize bytes are sent uncompressed.
+    public GzipInterceptor(long minBodySize) {
+        if (minBodySize < 0) {
+            throw new IllegalArgumentException("minBodySize < 0: " + minBodySize);
+        }
+        this.minBodySize = minBodySize;
+    }
+
     private Response gunzipResponse(Response response)
             throws IOException {
         ResponseBody body = response.body();
@@ -60,15 +77,24 @@
         if (request.body() == null || request.header("Content-Encoding") != null) {
             return chain.proceed(request);
         }
+        Request.Builder builder = request.newBuilder();
+        if (shouldCompress(request.body())) {
+            builder.header("Content-Encoding", "gzip")
+                    .method(request.method(), wrapWithGzip(request.body()));
+        }
         // Accept-Encoding is set here, so this interceptor, not the caller, has to inflate the
-        // reply.
-        Request gzippedRequest = request.newBuilder()
-                .header("Content-Encoding", "gzip")
-                .header("Accept-Encoding", "gzip")
-                .method(request.method(), wrapWithGzip(request.body()))
-                .build();
-        Response response = chain.proceed(gzippedRequest);
+        // reply. A short request can still have a long reply, so this does not depend on the size.
+        builder.header("Accept-Encoding", "gzip");
+        Response response = chain.proceed(builder.build());
         return gunzipResponse(response);
+    }
+
+    private boolean shouldCompress(RequestBody body) throws IOException {
+        // Without a minimum the length does not matter, so the body is not asked for it.
+        if (minBodySize == 0) return true;
+        long length = body.contentLength();
+        // An unknown length (-1) may be large, so such a body is compressed.
+        return length < 0 || length >= minBodySize;
     }
 
     private RequestBody wrapWithGzip(RequestBody body) {
